The favourites test only covers one path: favouriting videos 4, 5 and 6, then deleting. Its favouriting loop waits on `id - 3`, so it only works for those three ids starting from an empty store. Only the first row is opened. Nothing checks that the rejected empty delete leaves the server alone. Nothing checks that leaving edit mode after selecting rows deletes nothing and restores normal row taps.

I want reusable favouriting for any ids, a check on a second row and on the rejected delete, and a case for cancelling edit mode.

Today the single test favourites videos in a loop over 4, 5 and 6. Each pass opens the detail screen, taps `ll_shoucang` and waits until `collected().size() == id - 3`. That condition encodes two facts the reader has to reconstruct: the ids are consecutive starting at 4, and the store is empty beforehand. The comment spells it out: video 4 makes one, video 5 two, video 6 three.

The coupling blocks a second test. Suppose I want only two favourites, or different ids, such as 7 and 8. The waits would expect sizes 4 and 5 while the store holds 1 and then 2, so `waitUntil` can never succeed.

So the first step is a private helper, `favourite(int... videoIds)`, that does what the loop body does. It waits for the store to grow by one relative to its size just before the tap.
- For 4, 5, 6 from an empty store, the waits become 1, 2 and 3, exactly what `id - 3` gave.
- For 4, 5 in a new test, they become 1 and 2.
- Any ids would work.

`before` is a local assigned once, so the lambda may capture it. I keep the `start`, `waitUntil(() -> v.videoDegitalBean != null)` and `click(v.ll_shoucang)` calls exactly as they are, since that is how the file already drives the detail screen. The existing test then calls `favourite(4, 5, 6)`. Right after, it asserts that the server holds `[4, 5, 6]` in stored order. The later assertion that deleting video 5 leaves `[4, 6]` already shows the store keeps insertion order, so that expectation is grounded in the file.

I considered keeping the loop inline and only adding a second test with its own loop. That would duplicate the detail-screen driving and keep the fragile arithmetic in two places. The helper is the shape the code already suggests.

The existing flow has two gaps I can close where they sit.

First, only row 0 is opened. That proves the newest favourite maps to video 6, but not that the mapping from row position to `videoId` holds further down. Tapping row 2 and checking that the next intent targets `VideoDegitalActivity` with `videoId` 4 pins the oldest end of the list.

Second, after `tv_del` with nothing selected, the test checks only the toast text "至少选择一个收藏删除". A broken implementation could show the toast and still send a delete. So I assert right there that `collected()` is still `[4, 5, 6]` and `shown(a)` is still `[6, 5, 4]`. That makes the later "row 1 is video 5" comment rest on a checked state, not an assumed one.

The new test covers cancelling edit mode:
1. Sign in, favourite 4 and 5, start `CollectActivity`, and wait for two rows.
2. Confirm the order `[5, 4]`, newest first, consistent with `[6, 5, 4]` in the first test.
3. Enter edit mode, check the delete bar is visible, select row 0 and then press `tv_all`.
4. Press `tv_edit` again without touching `tv_del`.

The expectations match what the first test already relies on when leaving edit mode: the text reads "确定" and `ll_setting` is `GONE`. Beyond that, the server must still hold `[4, 5]` and the adapter must still show `[5, 4]`. Selection alone must never delete anything.

Finally, I tap row 0 again outside edit mode and expect an intent for video 5. That shows leaving edit mode restores navigation. I deliberately tap the same row in both modes. If the activity happens to launch the detail screen from an edit-mode tap too, the queued intent would still carry `videoId` 5. So the check stays about what normal mode opens, not about unverified edit-mode behaviour.

Some behaviour I leave alone. Whether `tv_all` toggles or only selects, and whether cancelling clears the selection, is not something the file's current assertions establish. So the new test does not assert on the selection state after cancelling, nor on a delete after re-entering edit mode. It only asserts outcomes any correct implementation must share: no deletion without `tv_del`, and the normal-mode UI restored. Probably `AppTest` gives each test a fresh server, since the first test already assumes an empty store after `signIn()`. The new test's `[4, 5]` expectation rests on the same assumption.

The header comment describes only the favourite-list-delete flow, so I extend it to mention the cancel case. The inline comment about video 4 making one favourite goes away with the loop it explained. No names other classes could rely on change: the existing test method keeps its name, and `shown` and `collected` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Favourites three videos through their detail screens, then checks that the favourites screen
  * lists them newest first and opens a row. In edit mode it deletes one selected row and then all
- * rows, comparing the adapter with the server's store after each step.
+ * rows, comparing the adapter with the server's store after each step. A second case selects rows
+ * in edit mode and cancels, which must delete nothing and bring back normal row taps.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -38,16 +39,22 @@
         return ids;
     }
 
+    /** Favourites each video through its detail screen and waits until the server stores it. */
+    private void favourite(int... videoIds) {
+        for (int id : videoIds) {
+            int before = collected().size();
+            VideoDegitalActivity v = start(VideoDegitalActivity.class, new Intent(app, VideoDegitalActivity.class).putExtra("videoId", id));
+            waitUntil(() -> v.videoDegitalBean != null);
+            click(v.ll_shoucang);
+            waitUntil(() -> collected().size() == before + 1);
+        }
+    }
+
     @Test
     public void listsOpensEditsAndDeletesFavourites() {
         signIn();
-        for (int id : new int[]{4, 5, 6}) {
-            VideoDegitalActivity v = start(VideoDegitalActivity.class, new Intent(app, VideoDegitalActivity.class).putExtra("videoId", id));
-            waitUntil(() -> v.videoDegitalBean != null);
-            click(v.ll_shoucang);
-            // Each tap adds one favourite: video 4 makes one, video 5 two, video 6 three.
-            waitUntil(() -> collected().size() == id - 3);
-        }
+        favourite(4, 5, 6);
+        assertEquals(Arrays.asList(4, 5, 6), collected());
         CollectActivity a = start(CollectActivity.class);
         waitUntil(() -> a.adapter.mData.size() == 3);
         assertEquals(Arrays.asList(6, 5, 4), shown(a));
@@ -56,6 +63,11 @@
         Intent i = next();
         assertEquals(VideoDegitalActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(6, i.getIntExtra("videoId", 0));
+        // The last row is the oldest favourite.
+        tapRow(a.recyclerView, 2);
+        Intent last = next();
+        assertEquals(VideoDegitalActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, last.getIntExtra("videoId", 0));
 
         // tv_edit enters edit mode: its text turns to 取消 and the delete bar ll_setting shows.
         click(a, R.id.tv_edit);
@@ -63,6 +75,9 @@
         assertEquals(View.VISIBLE, a.ll_setting.getVisibility());
         click(a, R.id.tv_del);
         assertEquals("至少选择一个收藏删除", toast());
+        // The rejected delete leaves both the server and the list untouched.
+        assertEquals(Arrays.asList(4, 5, 6), collected());
+        assertEquals(Arrays.asList(6, 5, 4), shown(a));
         // Row 1 is video 5, so the server keeps 4 and 6 and the list shows 6 then 4.
         tapRow(a.recyclerView, 1);
         click(a, R.id.tv_del);
@@ -78,4 +93,30 @@
         assertEquals("确定", a.tv_edit.getText().toString());
         assertEquals(View.GONE, a.ll_setting.getVisibility());
     }
+
+    @Test
+    public void cancellingEditModeKeepsFavourites() {
+        signIn();
+        favourite(4, 5);
+        CollectActivity a = start(CollectActivity.class);
+        waitUntil(() -> a.adapter.mData.size() == 2);
+        assertEquals(Arrays.asList(5, 4), shown(a));
+
+        click(a, R.id.tv_edit);
+        assertEquals(View.VISIBLE, a.ll_setting.getVisibility());
+        tapRow(a.recyclerView, 0);
+        click(a, R.id.tv_all);
+        // Leaving edit mode without tv_del deletes nothing, whatever was selected.
+        click(a, R.id.tv_edit);
+        assertEquals("确定", a.tv_edit.getText().toString());
+        assertEquals(View.GONE, a.ll_setting.getVisibility());
+        assertEquals(Arrays.asList(4, 5), collected());
+        assertEquals(Arrays.asList(5, 4), shown(a));
+
+        // Outside edit mode a row opens its video again.
+        tapRow(a.recyclerView, 0);
+        Intent i = next();
+        assertEquals(VideoDegitalActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(5, i.getIntExtra("videoId", 0));
+    }
 }
